If a legacy per-user database file exists but has no bookmarks table, for example a zero-length leftover or a file from an older schema, the bookmark query throws. That exception escapes into target database setup. Such a file should simply contribute no bookmarks and still be cleaned up.

Today migrateLegacyDatabase decides whether to migrate only from whether the file is present on disk. It opens that file with openOrCreateDatabase and hands it to migrateBookmarks. That method immediately runs legacyDb.query against the "bookmarks" table. A file that exists but lacks that table still opens without complaint, because openOrCreateDatabase treats an empty file as a fresh database. The query then throws an SQLiteException for the missing table. The finally block in migrateLegacyDatabase still closes and deletes the file, but the exception keeps going. From the caller's side it surfaces from new LegacyBookmarkMigrator(this.context, db).migrateLegacyDatabase() inside the browser database code, probably during schema creation or upgrade. So one bad leftover file can break setup of the real database.

I want migrateBookmarks to first ask the legacy database whether a "bookmarks" table exists, and return early if it does not. The lookup uses sqlite_master with the table name as a bound argument. I prefer this to catching SQLiteException around the query. A catch would also swallow real failures, such as a corrupt file, that should still surface. The explicit check covers only the one case that is plainly "nothing to migrate".

The early return happens before targetDb.beginTransaction, so no transaction is left open and no cursor needs closing on that path. The check's own cursor is closed in a finally block, in the same style as the existing cursor handling. The cleanup in migrateLegacyDatabase stays as it is, so the file is still closed and deleted. Nothing changes for files that do have the table. A test should cover two cases. A legacy file holding only some unrelated table should make migrateLegacyDatabase return normally, leave the target "bookmark" table empty and remove the file. A normal legacy file should migrate exactly as before.

Example: for user id 42, USER42.db exists as an empty file. Right now the call throws "no such table: bookmarks" after the file is deleted. With the check, the call returns normally, zero rows are inserted, and the file is deleted. A USER42.db with a bookmarks table holding rows of type 6 still yields target rows with type 1.

@@ -53,6 +53,10 @@
     }
 
     private void migrateBookmarks() {
+        // A legacy file without a bookmarks table has nothing to migrate.
+        if (!hasLegacyBookmarksTable()) {
+            return;
+        }
         Cursor cursor = legacyDb.query("bookmarks",
                 new String[] {"_id", "guid", "parent_id", "level", "title", "url", "type", "order_val"},
                 " (type & 2) = 2", null, null, null, null);
@@ -82,4 +86,18 @@
             }
         }
     }
+
+    private boolean hasLegacyBookmarksTable() {
+        Cursor cursor = legacyDb.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {"bookmarks"});
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
